This request only hands back the two validity dates exactly as they were parsed. Dates usually come from a date-only field, so the "hasta" bound sits at midnight. Any caller that compares timestamps then silently drops records from the last day of the range. Nothing checks or reports a range whose start falls after its end, either. Only mandatory fields are validated.

The request should offer day-aligned versions of both bounds: start of day for "desde" and end of day for "hasta". It should also have a simple way to ask whether the requested range is consistent. The existing getters and validation must keep behaving as they do now.

Today the request builds a fresh `mainObject` from the document in `initialize()`. Every getter simply returns what that object holds. `getFecVigenciaDesde()` and `getFecVigenciaHasta()` return the parsed `Date` objects untouched. `validateMandatoryFields()` delegates to the arranger's `validateTopMostStruct()`, which by its name and comment looks only at presence and format of fields, not at how two fields relate.

The weak spot is the meaning of the validity range. A filter called "vigencia desde / hasta" is a range of days. A `Date` parsed from a day-only value carries midnight as its time. If a caller uses `getFecVigenciaHasta()` as an inclusive upper bound on timestamps, anything later than 00:00 on that last day falls outside the range. The domain service that uses this request reads both dates straight into `fecDesde` and `fecHasta`, so every consumer has to remember to adjust the upper bound itself. Nothing in the request helps with that.

The second gap is that a range with "desde" after "hasta" passes `validateMandatoryFields()` without complaint. The query it drives then just returns nothing, and the caller has no cheap way to tell "no data" apart from "nonsense filter".

I want to add this as new accessors rather than change the existing ones. The existing getters return exactly the parsed value, and the domain code relies on that. Shifting `getFecVigenciaHasta()` to 23:59:59.999 would quietly change every current query. So I keep `getFecVigenciaDesde()` and `getFecVigenciaHasta()` as they are. Next to them go `getFecVigenciaDesdeStartOfDay()` and `getFecVigenciaHastaEndOfDay()`, and a `isFecVigenciaRangeValid()` predicate.

I also considered raising an error from `validateMandatoryFields()` when the range is inverted. That would change which exceptions callers see from a method they already call. It would also mean building one of the framework's exception types in a way this class never does. A boolean predicate leaves the decision to the service, and the existing validation stays untouched. I will add a sentence to the javadoc of `validateMandatoryFields()` saying that range order is not checked there, so nobody assumes it is.

The day alignment belongs in one private static helper, `toDayBound(Date, boolean)`. It copies the date into a `Calendar` and sets hour, minute, second and millisecond to either all zeros or 23, 59, 59, 999. It returns a new `Date`, so the value held inside `mainObject` is never mutated. It returns null for a null input, because the dates are optional filters and a missing bound must stay missing. `java.util.Calendar` is standard library and only needs an import next to the existing `java.util.Date` one. It uses the default time zone to decide what "that day" means. That is probably what the parser uses too, but it is worth keeping in mind.

The predicate returns true when either bound is null, since an open-ended range is always consistent. Otherwise it compares the start-of-day of "desde" with the end-of-day of "hasta". Comparing whole days means a request whose two dates fall on the same day is always valid, even if "desde" happens to carry a later time than "hasta". That matches how a user thinks about a one-day range. Like the other getters, the new methods declare `isf.servlets.InvalidRequest`, so callers handle them the same way.

Two examples. First, desde is 2024-03-10 14:30 and hasta is 2024-03-10 00:00. Today `getFecVigenciaHasta()` gives 2024-03-10 00:00, so a record at 2024-03-10 09:00 falls outside a "<= hasta" comparison. With the new lines `getFecVigenciaHastaEndOfDay()` gives 2024-03-10 23:59:59.999 and `getFecVigenciaDesdeStartOfDay()` gives 2024-03-10 00:00. The record is included, and `isFecVigenciaRangeValid()` returns true. Second, desde is 2024-03-12 and hasta is 2024-03-10. Today nothing flags it. With the new lines the predicate returns false, while `getFecVigenciaDesde()` and `getFecVigenciaHasta()` still return the same two dates as before.

Tests should pin down several things. Both day-bound getters should return null when the corresponding field is absent. The end-of-day value should be exactly 23:59:59.999 on the same calendar day. Calling the new getters must not change what the plain getters return afterwards, which guards against mutating the shared `Date`. The predicate should be true for a missing bound, true for equal days, true for a same-day pair with inverted times, and false for a start date after the end date. One more test should swap in a new document through `setDocument` and check that the new accessors reflect it, which they do because they read from the rebuilt `mainObject`.

Nothing else in the class has to move. `initialize()`, the arranger wiring and the other getters stay as they are, and existing callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -65,6 +66,8 @@
 
     /**
      * Check that all mandatory fields have its corresponding valid values.
+     * The order of the validity range is not checked here; callers that need it use
+     * isFecVigenciaRangeValid().
      */
     public void validateMandatoryFields()
             throws isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException {
@@ -101,10 +104,26 @@
     }
 
     /**
+     * Returns the start of the validity range moved to the first millisecond of its day, or
+     * null when the request carries no start date. The value held by the request is not changed.
+     */
+    public Date getFecVigenciaDesdeStartOfDay() throws isf.servlets.InvalidRequest {
+        return toDayBound(mainObject.getFecVigenciaDesde(), false);
+    }
+
+    /**
      * Returns the value of a field into the request <br>
      */
     public Date getFecVigenciaHasta() throws isf.servlets.InvalidRequest {
         return mainObject.getFecVigenciaHasta();
+    }
+
+    /**
+     * Returns the end of the validity range moved to the last millisecond of its day, or null
+     * when the request carries no end date. The value held by the request is not changed.
+     */
+    public Date getFecVigenciaHastaEndOfDay() throws isf.servlets.InvalidRequest {
+        return toDayBound(mainObject.getFecVigenciaHasta(), true);
     }
 
     /**
@@ -113,4 +132,34 @@
     public Long getCodEmpresa() throws isf.servlets.InvalidRequest {
         return mainObject.getCodEmpresa();
     }
+
+    /**
+     * Tells whether the validity range is consistent: true when either bound is missing or when
+     * the day of the start date is not after the day of the end date.
+     */
+    public boolean isFecVigenciaRangeValid() throws isf.servlets.InvalidRequest {
+        Date desde = mainObject.getFecVigenciaDesde();
+        Date hasta = mainObject.getFecVigenciaHasta();
+        if (desde == null || hasta == null) {
+            return true;
+        }
+        return !toDayBound(desde, false).after(toDayBound(hasta, true));
+    }
+
+    /**
+     * Returns a copy of aDate moved to the first or the last millisecond of its day in the
+     * default time zone, or null when aDate is null.
+     */
+    private static Date toDayBound(Date aDate, boolean endOfDay) {
+        if (aDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
 }
